The banner row always shows the title its layout was inflated with. The binding offers no way to supply a different one, so a screen that needs other wording has to find the title view and write to it directly, outside the binding pass. Let callers give the banner its own title, have it appear with the next binding pass, and let them read back the title in force. Passing null should bring back the layout's own wording. A banner that never receives a title must behave as it does today, including how it is constructed.

The class is a holder of views and nothing more. Its header says that it binds no data, and executeBindings bears that out: it takes the lock, sets dirtyFlags to 0 and returns. Whatever wording the layout carries is what the user sees, and a caller who wants something else has to go around the binding to get it.

The title is the natural thing to open up. The logo and arrow are images, probably fixed decoration, while the title is the part a screen would want to word differently. The constructor already has the view in hand, since it passes bindings[2] to the superclass as a MaterialTextView. I keep a private reference from that same slot instead of relying on whatever field name the superclass gives it.

The obvious shortcut is a setter that calls setText on the spot. I prefer to store the value and let executeBindings write it, because that method is the place where a binding pushes its data, and a setter called off the main thread then does not touch the view itself. The other route is setVariable, but the header says it accepts any id without storing the value. Making one id meaningful would need a variable id that the layout does not declare as far as I know, so I leave that method alone and say in the header that the title has its own setter.

Null needs care because it could mean two things: no title was ever given, or the caller wants the layout's wording back. I separate them by reading the view's text once in the constructor, as layoutTitle, and having setBannerTitle store layoutTitle when it is handed null. The stored field is then null only while nobody has called the setter, and executeBindings skips the view in that state. That matters for code which writes to the title view directly today: a pass on an untouched banner must not overwrite such text.

Take a layout whose title reads "Pay later". Today a pass only zeroes the mask and the row reads "Pay later", with no call available to alter it. With the new code, setBannerTitle("Split in 4") stores that text, and the following pass writes it to the view; setBannerTitle(null) afterwards stores "Pay later" and the pass after that puts it back. An empty string is not null, so it is kept and shows a blank title, which seems the honest reading of what the caller asked for.

The order inside executeBindings is deliberate. The mask is cleared and the title copied under one lock, and setText runs after the lock is released. If another thread sets a title after the copy is made, its own call to invalidateAll comes later and should mark the mask again, so the newer text is not lost. I rely on invalidateAll, which the constructor already calls, to request the rebind. The worst outcome of an overlap is the same text being written twice.

Construction stays compatible. The program's two data binder mappers create this binding from a component and a view, and the public constructor they use keeps its signature. The one new demand is that the title view exists when the private constructor reads its text; the layout probably always has it, but that should be checked for any alternative layout variants. The header comment also has to change, because it would otherwise still claim that no data is bound and that executeBindings only clears the mask.

A test should inflate the banner and pin four things: a pass with no title set leaves text written directly to the view untouched; a set title appears after executePendingBindings; null restores the layout's wording after an earlier title; and an empty string gives an empty title. It should also check that getBannerTitle returns the layout's wording before any call and the stored title immediately after one, even while the pass is still pending.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of a banner row: a logo, a title and an arrow image inside a root layout. It
- * binds no data. setVariable accepts any id without storing the value, and executeBindings only
- * clears the dirty mask.
+ * Holds the views of a banner row: a logo, a title and an arrow image inside a root layout. The
+ * only data it binds is an optional title, given through setBannerTitle and written to the view by
+ * executeBindings. setVariable accepts any id without storing the value, so it cannot set the
+ * title.
  */
 package app.ui.binding;
 
@@ -32,6 +33,14 @@
 
     public long dirtyFlags = -1L;
 
+    private final MaterialTextView titleView;
+
+    // The text the title view was inflated with, put back when the title is set to null.
+    private final CharSequence layoutTitle;
+
+    // Stays null until setBannerTitle is called for the first time.
+    private CharSequence bannerTitle;
+
     public TabbyBannerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, ViewDataBinding.mapBindings(bindingComponent, rootView, 4, null, IMAGE_VIEW_IDS));
     }
@@ -46,6 +55,8 @@
                 , (ConstraintLayout) bindings[0]
                 , (MaterialTextView) bindings[2]
         );
+        titleView = (MaterialTextView) bindings[2];
+        layoutTitle = titleView.getText();
         rootLayout.setTag(null);
         setRootTag(rootView);
         this.invalidateAll();
@@ -53,10 +64,33 @@
 
     @Override
     public void executeBindings() {
+        CharSequence title;
         synchronized (this) {
-            // With no data to push, clearing the mask is the whole pass, and it is what makes
-            // hasPendingBindings return false.
+            // Clearing the mask is what makes hasPendingBindings return false. The title is read
+            // under the same lock, so one that is set later gets a pass of its own.
             dirtyFlags = 0;
+            title = bannerTitle;
+        }
+        // Without a title from setBannerTitle the view keeps whatever text it has.
+        if (title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    // Sets the title shown from the next binding pass on. Null brings back the layout's own title;
+    // an empty text is kept and shows a blank title.
+    public void setBannerTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            bannerTitle = title != null ? title : layoutTitle;
+        }
+        invalidateAll();
+    }
+
+    // Returns the title set last, even if its pass is still pending, or else the layout's own.
+    @NonNull
+    public CharSequence getBannerTitle() {
+        synchronized (this) {
+            return bannerTitle != null ? bannerTitle : layoutTitle;
         }
     }
 
